Screens with many short sections can show more than five headers at once. The adapter leaves the number of recycled header holders at RecyclerView's default of five per view type, so a full refresh discards the surplus and inflates those header layouts again during layout.

Let callers state how many headers to keep, through a public `setHeaderPoolSize(size)` on `BaseSectionQuickAdapter`. It should work whether it is called before or after the adapter is attached, and a negative size should be rejected with `IllegalArgumentException`. Adapters that never call it must keep today's pool limits.

The adapter gives headers their own view type: `init` calls `addItemType` with `SectionEntity.HEADER_TYPE` and the header layout. RecyclerView pools recycled holders by view type, so headers compete only with other headers for pool space. Nothing in the adapter sets a limit for that type, so it gets RecyclerView's default of five holders.

Five is enough for long sections, where one or two headers are on screen. It is too few when sections are short. After `notifyDataSetChanged` without stable ids, RecyclerView sends every attached holder to the pool and then asks for holders again. Header holders beyond the fifth are dropped, and the same number must be created, which means inflating the layout in the middle of a layout pass. Inflation usually costs far more than binding, so this is the part of the refresh worth saving.

Take a screen showing eight headers, with an otherwise empty pool. Today a full refresh keeps five header holders, drops three and inflates three new ones. With `setHeaderPoolSize(12)`, all eight fit in the pool and all eight can be reused, so the refresh needs no header inflation. With two visible headers, both settings behave alike, because two holders fit under a limit of five as well.

I want the number to come from the caller. The adapter does not know the height of the viewport or of the header layout, and a larger fixed default would hold more views in memory for every list that does not need them. Raising the limit automatically is also unattractive: the pool has no public getter for its current limit, so the adapter could silently overwrite a value that a screen has set itself. For that reason the stored size starts as null, and `applyHeaderPoolSize` returns without touching the pool until somebody chooses a size.

A screen can already call `setMaxRecycledViews` on the pool directly, but then it has to know which view type the section adapter uses for headers and repeat the call for each RecyclerView. The adapter owns that pairing, so it is the better place for the setting. I prefer a method to another constructor parameter because the existing constructors already take two layout ids and a list, and one more `Int` there would be easy to confuse with a layout id. The method is public, unlike `setNormalLayout`, because the screen is usually the code that knows how many headers fit.

Timing matters. A subclass may set the size in its constructor, before any RecyclerView exists, while a screen may set it after assigning the adapter. I therefore apply the size in `onAttachedToRecyclerView` and also keep the attached RecyclerViews, so that a later call reaches them at once. I use a small list instead of a single reference because one adapter can be attached to several RecyclerViews. `onDetachedFromRecyclerView` removes the entry, so the adapter does not keep a view alive after detachment. While attached, the adapter already references the RecyclerView through its registered observer, so the list does not extend that lifetime. Both overrides call super first, since the base adapter probably does work of its own there.

A size of zero is legitimate and means that no header holders are kept. A negative size is not: trimming the pool to a negative limit would try to remove an entry from an empty list. `require` rejects it before the stored value changes, and the `IntRange` annotation lets lint catch constant mistakes earlier. Lowering the size later is safe, because `setMaxRecycledViews` trims surplus holders itself.

Some limits remain. The value lives in the pool, so it stays there after the adapter is detached, and with a shared pool it affects every RecyclerView that uses the same type. If a screen replaces the pool after attachment, the new pool has its own limits until `setHeaderPoolSize` is called again; I state this in the KDoc. Inside a `ConcatAdapter` that isolates view types, which is its default, the pool sees remapped types, so this setting does not reach those headers. Handling that would need knowledge of the outer adapter, and I leave it out.

Tests should pin down both orders of calls: size then attach, and attach then size. In each case, after putting eight header holders in the pool, `getRecycledViewCount` for the header type should return eight with a size of 12, and five when the size was never set. Further cases should check that a detached RecyclerView is not affected by a later call, that two attached RecyclerViews both receive the new limit, and that -1 throws `IllegalArgumentException` while leaving the earlier limit in place.

@@ -1,6 +1,8 @@
 package com.chad.library.adapter.base
 
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -20,6 +22,17 @@
     private val sectionHeadResId: Int
 
     /**
+     * Number of type -99 holders a recycled view pool may keep, or null to leave the limit of the
+     * pool alone.
+     */
+    private var maxHeaderScrap: Int? = null
+
+    /**
+     * The RecyclerViews this adapter is attached to, so a later setHeaderPoolSize reaches them.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>(1)
+
+    /**
      * The primary constructor and init run first, so type -99 is paired before setNormalLayout
      * pairs type -100 with extraLayoutRes.
      */
@@ -30,6 +43,17 @@
     init {
         this.sectionHeadResId = layoutRes
         addItemType(SectionEntity.HEADER_TYPE, layoutRes)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        applyHeaderPoolSize(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
@@ -73,9 +97,31 @@
     }
 
     /**
+     * Sets how many recycled holders of item type -99 the pool keeps. RecyclerView keeps five per
+     * type by default, so a screen that shows more headers than that inflates the surplus again on
+     * every full refresh.
+     *
+     * Works before and after the adapter is attached. Call it again if the RecyclerView is given
+     * another pool while attached.
+     */
+    fun setHeaderPoolSize(@IntRange(from = 0) size: Int) {
+        require(size >= 0) { "size must not be negative: $size" }
+        maxHeaderScrap = size
+        attachedRecyclerViews.forEach { applyHeaderPoolSize(it) }
+    }
+
+    /**
      * 绑定类型 -99 的条目
      */
     protected abstract fun convertHeader(helper: VH, item: T)
+
+    /**
+     * Passes the chosen size to the pool; does nothing until setHeaderPoolSize has been called.
+     */
+    private fun applyHeaderPoolSize(recyclerView: RecyclerView) {
+        val size = maxHeaderScrap ?: return
+        recyclerView.recycledViewPool.setMaxRecycledViews(SectionEntity.HEADER_TYPE, size)
+    }
 
     /**
      * 带 payloads 绑定类型 -99 的条目，默认不处理
